The auth rules tests cover a refused manual review, but not one that is still waiting. The class comment promises both refusals and waits, and the refused test's own comment says the certification starts from a pending or refused review. The certificate-password code screen is also checked only with the right code, so nothing shows that a wrong code keeps the user on that screen and signed in. I want both cases covered. The document submission, session refresh and wrong-code choice should be shared rather than copied, so that the new tests exercise exactly what the existing ones do.

The refused-review test does several things inline. It uploads two photos and posts a Hong Kong identity card to userCertificateVerify with manual review requested. It then refuses the review through the back-office call. Next it saves the server's user info into the session, because startCertification would otherwise read the session saved at sign-in. Finally it starts the certification and settles for 1000 ms. Its comment "a pending or refused review is where the certification starts" names two states, but only the refused one is ever reached. The class javadoc likewise speaks of the account's changes "where they refuse or wait", and nothing here waits.

A pending review is the state a user sits in right after submitting. It is exactly where a screen could wrongly offer "重新提交" or show the refusal status. So I want a test that submits the same kind of documents, makes no back-office call, starts the certification from the server's state, and checks where that lands.

I do not know the exact status text the review screen shows while waiting. I don't want to pin a string I can't ground in these lines. What I can state from the file is weaker but meaningful. The screen reached is VerifyReviewActivity, the same one the refused case uses. Its tv_status is not "审核拒绝". And driver.find("重新提交") returns null, because the start-over button belongs to the refusal. For the not-equal check I add a static import of assertFalse next to the existing assertEquals, assertNull and assertTrue, so the check stays in the file's style.

The new test needs the upload-and-submit sequence and the save-then-start sequence. Copying the nine request parameters into a second test invites drift: if one copy later changes its region code or forgets idCardSide, the two tests would no longer be comparing like with like. So I pull the submission into a private helper that takes the token, the real name and the ID number, and keeps the blank side photo and expiry date. I pull the session refresh and startCertification, with the 1000 ms settle, into another helper. The helper's comment carries the explanation of why the saved session must be refreshed. The refused test then reads as: sign in, submit, refuse through the back office, start. The "a pending or refused review" comment stays at the point where it starts the certification. The new pending test uses the number 13977770005, which none of the four existing tests uses, so the one-account-per-test rule holds for it.

The second gap is the shared code screen. theCertificatePasswordCodeCheckKeepsTheUserSignedIn asks for a code to the SIM phone and opens /user/VerifyCodeActivity with fromType 1 through ARouter. It then types the code the backend sent and checks three things: no "注销成功" dialog, the session is still logged in, and getUserInfo with the same token answers code 200. That is the happy path. The interesting failure is a wrong code on that same screen. A wrong code should be refused in place, with the user left on VerifyCodeActivity. It must neither cancel the account nor drop the session. That is the same "must not sign the user out" promise, seen from the side where it is easiest to break.

Opening that screen takes a send-message call and a four-argument ARouter build. I move it into a helper that sends the message, routes with the returned data.id as smsId, and settles 300 ms. Both certificate-password tests then open the screen identically. Each test still asserts for itself that VerifyCodeActivity is current before typing anything.

Choosing a surely-wrong code already exists inline in aWrongSmsCodeLeavesTheUserUnverified. It types "1111" if the server sent "0000", and "0000" otherwise. I turn that into a small static helper taking the sent code, and use it in both the SMS test and the new certificate-password test. The SMS test's behaviour is unchanged. For a sent code of "0000" it still types "1111". For a sent code of "4821" it still types "0000". The comment explaining the choice moves onto the helper.

In the new wrong-code test, after typing the wrong code and settling 800 ms, I assert that the current screen is still VerifyCodeActivity. I also keep the three checks the happy path makes: no cancellation dialog, still logged in, and getUserInfo answering 200. I deliberately do not assert a toast text here. The SMS screen's refusal "验证码错误" comes from a different request, and I have nothing in these lines showing what the certificate-password check answers. I also do not add a "still on VerifyCodeActivity" assertion to the existing right-code test, since a correct code may well move the user onward.

One comment becomes false. The file header says each test signs in its own phone number, so one test's account never meets another's. Both certificate-password tests must use Backend.SIM_PHONE through signedInOnThisPhone, because the code goes to the device's own number. So they share that account, and the header has to say so. Neither of them changes the account's certification state, so sharing it is harmless for these checks, which only look at the session and getUserInfo.

The class javadoc also needs to list the new cases. It should name a review still waiting, which offers no resubmission, and a wrong code on the shared code screen. The existing test names are left as they are, since they are the identifiers a runner reports.

Edge cases worth noting come next. The pending test depends on no audit call having happened for 13977770005. Since each test signs in a fresh number, nothing else touches that user. If startCertification ever routed a pending review somewhere other than VerifyReviewActivity, the first assertion would say so plainly. For the wrong-code helper, a backend that returned null for code() would still get "0000", which is wrong for any real code. That matches the current inline expression, which uses the same "0000".equals(...) order.

Nothing that other files call changes. The base class's driver, backend, signedIn, signedInOnThisPhone, basicInfo, text, toastText and png are used as the existing tests already use them. The new helpers are private, apart from the static wrongCode, which is also private. All existing assertions remain, and none are loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's real-name and verification-code screens with AuthTestBase's driver against a
  * local server reached over HTTP, and checks where a refusal leaves the user. Each test signs in
- * its own phone number first, so one test's account never meets another's. Some steps are done
+ * its own phone number first, so one test's account never meets another's; the two
+ * certificate-password tests are the exception, as both need the device's own number. Some steps are done
  * straight through backend calls instead of the screens, and the saved session is then refreshed
  * so the app sees the server's state. The screen reached is read as the class of driver.current()
  * after the looper settles, and a refusal as the latest toast's text.
@@ -9,6 +10,7 @@
 package com.calreren.ztb.user.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +33,9 @@
 /**
  * Real-name authentication and the account's changes where they refuse or wait, as the screens
  * show it: a malformed ID number, a wrong
- * SMS code, a refused review, and the shared code screen's certificate-password check (which
- * must not sign the user out).
+ * SMS code, a refused review, a review still waiting (which offers no resubmission), and the
+ * shared code screen's certificate-password check, with the right code and with a wrong one
+ * (neither of which must sign the user out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthRulesTest extends AuthTestBase {
@@ -56,9 +59,7 @@
         driver.type("phoneEditText", "13977770003");
         driver.click("getCodeButton");
         driver.settle(800);
-        // Types a code that is surely wrong: if the server sent "0000" the test types "1111",
-        // otherwise it types "0000".
-        driver.type("codeEditText", "0000".equals(backend.code("13977770003")) ? "1111" : "0000");
+        driver.type("codeEditText", wrongCode(backend.code("13977770003")));
         driver.click("submitButton");
         driver.settle(800);
         assertEquals(SmsAuthActivity.class, driver.current().getClass());
@@ -70,23 +71,13 @@
     @Test
     public void aRefusedReviewShowsItsOpinionAndStartsOver() throws IOException {
         String token = signedIn("13977770004");
-        String front = backend.upload(token, "idCardFront", png(640, 400));
-        String hand = backend.upload(token, "idCardHand", png(640, 400));
-        // Submits the documents over HTTP instead of through the screens and asks for manual
-        // review; the side photo and the expiry date are sent blank.
-        backend.post("ztb-appserver/appUser/userCertificateVerify", token, "regionCode", "HK", "identityType", "01",
-                "realName", "陈大文", "idNumber", "H12345678", "idCardFront", front, "idCardSide", "",
-                "idCardHand", hand, "idCardExpireDate", "", "manualServiceStatus", "01");
+        submitForManualReview(token, "陈大文", "H12345678");
         // The back-office call carries no token. It refuses the review with an opinion that the
         // review screen must then show.
         backend.post("ztb-manager/appUser/auditUserCertification", null, "phone", "13977770004",
                 "auditStatus", "02", "auditOpinion", "证件照片不清晰");
-        // Without saving the refreshed user info, startCertification would read the session saved
-        // at sign-in, from before the refusal.
-        UserSessionManager.getInstance().saveUserInfo(driver.app(), backend.userInfo(token));
         // a pending or refused review is where the certification starts
-        ZTBServiceProvider.getInstance().getUserService().startCertification();
-        driver.settle(1000);
+        startCertificationFromServerState(token);
         assertEquals(VerifyReviewActivity.class, driver.current().getClass());
         assertEquals("审核拒绝", text("tv_status"));
         assertTrue(text("tvContent").startsWith("证件照片不清晰"));
@@ -96,16 +87,21 @@
     }
 
     @Test
+    public void aPendingReviewWaitsWithoutOfferingToStartOver() throws IOException {
+        String token = signedIn("13977770005");
+        submitForManualReview(token, "李小明", "K98765432");
+        // No back-office call follows, so the review is still waiting when the certification
+        // starts.
+        startCertificationFromServerState(token);
+        assertEquals(VerifyReviewActivity.class, driver.current().getClass());
+        assertFalse("审核拒绝".equals(text("tv_status")));
+        assertNull("no resubmission while waiting", driver.find("重新提交"));
+    }
+
+    @Test
     public void theCertificatePasswordCodeCheckKeepsTheUserSignedIn() {
         String token = signedInOnThisPhone();
-        // Asks for a code sent to this user's own phone; the answer's data.id goes to the screen
-        // as smsId.
-        JsonObject sms = backend.post("blade-resource/sms/endpoint/ztb-send-user-message", token);
-        // as the certificate password screens open it
-        ARouter.getInstance().build("/user/VerifyCodeActivity").withString("phoneNum", Backend.SIM_PHONE)
-                .withString("areaCode", "86").withString("smsId", sms.getAsJsonObject("data").get("id").getAsString())
-                .withInt("fromType", 1).navigation();
-        driver.settle(300);
+        openCertificatePasswordCodeScreen(token);
         assertEquals(VerifyCodeActivity.class, driver.current().getClass());
         // No button is tapped after the code is typed; the settle that follows gives the screen
         // time to act on it.
@@ -117,4 +113,59 @@
         assertTrue(UserSessionManager.getInstance().isLoggedIn(driver.app()));
         assertEquals(200, backend.post("ztb-appserver/appUser/getUserInfo", token).get("code").getAsInt());
     }
+
+    @Test
+    public void aWrongCertificatePasswordCodeStaysOnTheCodeScreenAndKeepsTheUserSignedIn() {
+        String token = signedInOnThisPhone();
+        openCertificatePasswordCodeScreen(token);
+        assertEquals(VerifyCodeActivity.class, driver.current().getClass());
+        // A refused code must leave the user where they are, not end the session or the account.
+        driver.type("codeInputView", wrongCode(backend.code(Backend.SIM_PHONE)));
+
+        driver.settle(800);
+
+        assertEquals(VerifyCodeActivity.class, driver.current().getClass());
+        assertNull("no cancellation dialog", driver.find("注销成功"));
+        assertTrue(UserSessionManager.getInstance().isLoggedIn(driver.app()));
+        assertEquals(200, backend.post("ztb-appserver/appUser/getUserInfo", token).get("code").getAsInt());
+    }
+
+    /**
+     * Submits the documents over HTTP instead of through the screens and asks for manual review;
+     * the side photo and the expiry date are sent blank.
+     */
+    private void submitForManualReview(String token, String realName, String idNumber) throws IOException {
+        String front = backend.upload(token, "idCardFront", png(640, 400));
+        String hand = backend.upload(token, "idCardHand", png(640, 400));
+        backend.post("ztb-appserver/appUser/userCertificateVerify", token, "regionCode", "HK", "identityType", "01",
+                "realName", realName, "idNumber", idNumber, "idCardFront", front, "idCardSide", "",
+                "idCardHand", hand, "idCardExpireDate", "", "manualServiceStatus", "01");
+    }
+
+    /**
+     * Saves the server's user info as the session and starts the certification from it. Without
+     * saving, startCertification would read the session saved at sign-in, from before the review.
+     */
+    private void startCertificationFromServerState(String token) {
+        UserSessionManager.getInstance().saveUserInfo(driver.app(), backend.userInfo(token));
+        ZTBServiceProvider.getInstance().getUserService().startCertification();
+        driver.settle(1000);
+    }
+
+    /**
+     * Asks for a code sent to this user's own phone and opens the code screen as the certificate
+     * password screens open it; the answer's data.id goes to the screen as smsId.
+     */
+    private void openCertificatePasswordCodeScreen(String token) {
+        JsonObject sms = backend.post("blade-resource/sms/endpoint/ztb-send-user-message", token);
+        ARouter.getInstance().build("/user/VerifyCodeActivity").withString("phoneNum", Backend.SIM_PHONE)
+                .withString("areaCode", "86").withString("smsId", sms.getAsJsonObject("data").get("id").getAsString())
+                .withInt("fromType", 1).navigation();
+        driver.settle(300);
+    }
+
+    /** A code that is surely wrong: "1111" if the server sent "0000", otherwise "0000". */
+    private static String wrongCode(String sent) {
+        return "0000".equals(sent) ? "1111" : "0000";
+    }
 }
